The dashboard always opens on the diary tab. Code that starts it, such as the start screens or a tapped forum notification, cannot ask for a particular tab. When the dashboard is already running and brought back with a new intent, it rebuilds whichever tab was showing. A notification about a forum reply should land on the forum, and a settings shortcut should land on settings. Launching code needs a supported way to name the tab to show, both on a fresh start and when an existing dashboard is reused. An unknown tab value should fall back safely rather than crash.

Today `onCreate` picks its first tab in one expression. It uses the saved `current_tab` when the activity is being restored, and `TAB_DIARY` otherwise. The launching intent is never read. `onNewIntent` is the path used when sign-up comes back with CLEAR_TOP and SINGLE_TOP. It only calls `showTab(current_tab)`, so it also ignores what the new intent carries. The tab numbers are private constants, so no other class could name a tab even if the activity listened.

The need is simple. Callers starting the dashboard, which probably include the notification service that posts to the channel created here, want to say "open on the forum" or "open on settings". I want that to work on both entry paths. A cold start goes through `onCreate`. A reused instance gets `onNewIntent`.

I will carry the wish as an int extra on the intent, under a public string key. I will make the five `TAB_` constants public so callers can pass them instead of bare numbers. Widening them from private to public is compatible; nothing that compiles today breaks. I also add a small static factory. It builds an intent for the dashboard with the extra set and with CLEAR_TOP and SINGLE_TOP added, the same flag pair the existing comment describes for sign-up. Callers then get the reuse behaviour without having to remember the flags.

I considered an alternative the code itself suggests: keep `onNewIntent` as it is and only read the extra in `onCreate`. That would leave a running dashboard ignoring the request, which is exactly the case a notification tap usually hits. Another option is a separate activity or a different extra per tab. That is more surface for no gain, since `showTab` already takes a plain int and does all the work.

Reading the extra goes through one private static helper. It takes the intent and a fallback value. With no extra present, it returns the fallback. With an extra present, it returns the value only if it lies between `TAB_DIARY` and `TAB_RECIPES` inclusive, which are 0 and 4. Anything else gets the fallback. The range check matters because `showTab` indexes nothing itself but `tabFragment` treats every unknown value as recipes. A stray 7 would silently open recipes and leave no tab at full alpha. The helper is static, so it cannot look at `tabs.length`. The bounds come from the constants, and I note that next to them.

The fallbacks differ by path. On a fresh start the fallback is `TAB_DIARY`, which keeps today's default. In `onNewIntent` the fallback is `current_tab`. A sign-up return, which carries no extra, therefore behaves exactly as it does now and rebuilds the current tab so the signed-in user shows. Restoring from `savedInstanceState` keeps priority over the intent. After rotation or process death the user stays on the tab they last chose, not the one the original launch intent asked for. I also call `setIntent` in `onNewIntent` so `getIntent()` reflects the latest request. Restores still read the bundle first.

Walking through examples: an intent with the extra set to 2 today starts on the diary, because the extra is ignored. With the change it calls `showTab(2)`, the forum fragment replaces the container and the forum tab gets alpha 1. An intent with the extra set to 7 today also opens the diary. With the change the check rejects 7 and the diary still opens, so bad input lands where it always did. A running dashboard showing the diary that receives the extra set to 3 today rebuilds the diary. With the change it pops the back stack inclusively, as `showTab` already does, and shows settings.

Nothing else in the file needs to change. `showTab` and `pushFragment` stay untouched. The comment above `onNewIntent` becomes incomplete, so I extend it to say an intent may name the tab and otherwise the current one is rebuilt. The existing callers that build a plain `Intent` for `maindashboard.class` keep working and still land on the diary, since they set no extra. They can adopt the factory later if they want a specific tab.

A test should pin down four things. A launch with no extra shows the diary. A launch with each valid value shows that tab with only that tab at full alpha. A launch with an out-of-range value, negative or above 4, shows the diary. Delivering a new intent without the extra keeps the current tab, while one with the extra switches. A restore test should confirm that the saved `current_tab` wins over a launch extra.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +28,15 @@
         void getPoint();
     }
 
-    private static final int TAB_DIARY = 0;
-    private static final int TAB_STATISTICS = 1;
-    private static final int TAB_FORUM = 2;
-    private static final int TAB_SETTINGS = 3;
-    private static final int TAB_RECIPES = 4;
+    /** Intent extra naming the tab to show, one of the TAB_ values; the diary opens when it is absent. */
+    public static final String EXTRA_TAB = "belvarex.diet.tracker.extra.TAB";
+
+    // The tabs run from TAB_DIARY to TAB_RECIPES without gaps; tabFromIntent relies on that.
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_SETTINGS = 3;
+    public static final int TAB_RECIPES = 4;
 
     private TextView[] tabs;
     private int current_tab;
@@ -59,23 +64,49 @@
                 }
             });
         }
-        showTab(savedInstanceState == null ? TAB_DIARY : savedInstanceState.getInt("current_tab"));
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt("current_tab"));
+        } else {
+            showTab(tabFromIntent(getIntent(), TAB_DIARY));
+        }
     }
 
     /**
      * Sign-up started from settings or the forum comes back here (CLEAR_TOP, SINGLE_TOP); the tab
-     * is made again so it shows the signed-in user.
+     * is made again so it shows the signed-in user. An intent that names a tab in EXTRA_TAB shows
+     * that tab instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTab(current_tab);
+        setIntent(intent);
+        showTab(tabFromIntent(intent, current_tab));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", current_tab);
+    }
+
+    /**
+     * An intent that opens the dashboard on the given tab, or brings a running dashboard back to the
+     * front and switches it to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, maindashboard.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The tab an intent asks for, or fallback when it names none or one that does not exist. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_DIARY && tab <= TAB_RECIPES ? tab : fallback;
     }
 
     /** The fragment for a tab. */
